The launcher always decides its working directory on its own: on Windows it takes the directory the process was started from, everywhere else the folder the launcher's classes were loaded from. There is no way to point it at a different folder. That makes portable installs, a read-only program folder or a second side-by-side install awkward. Please allow the working directory to be set with the `-Dlauncher.workdir=<path>` system property when the launcher is started. It should accept a path starting with `~` for the home directory. If the value is blank or unusable, the launcher should fall back to today's behaviour. When the property is not given, nothing should change.

Right now getWorkingDirectory has two branches. When SystemOS.isWin() is true it returns the user.dir property plus the file separator. Otherwise it asks getClassLocation for the folder holding the launcher's own class and appends the separator to its absolute path. Nothing outside the code decides this. The directory carries real state: the autorun marker file lives in it, the web frame loads launcher/index.html from it, and the update manager hands it back as the place it works in. So wherever the launcher happens to sit is where all of that ends up.

What is missing is a way to override this, and the natural one for a Java launcher is a system property. The property is read once per call, so a start script can pass -Dlauncher.workdir=... and every caller gets the new folder. The callers need no change, because they only call getWorkingDirectory and concatenate onto its result.

I split the current logic into a private getDefaultWorkingDirectory that keeps both branches exactly as they are. The public getWorkingDirectory first asks a private helper for an override and returns it if there is one. Otherwise it returns the default. Without the property, the result is the same string as today, character for character.

The helper reads the property and ignores it when it is null or only whitespace. Otherwise it trims the value. If the value is exactly "~", or starts with "~" followed by a forward or back slash, I replace the tilde with user.home. Shells usually expand the tilde, but not when the value is quoted or set in a config file. The path is then made absolute, which mirrors how the non-Windows branch already uses getAbsolutePath.

Then I validate the path. If it does not exist I try mkdirs. A fresh portable folder is a reasonable thing to point at, and the autorun code opens its marker file with CREATE but does not create parent folders. If mkdirs fails, or the path exists but is a plain file, I print a short message to System.err and return null so the default is used. I prefer this to throwing: a typo in a start script should not stop the launcher from starting at all. The file already favours printing and carrying on over throwing, for example in enableAutorun. Finally, if the path does not already end with the file separator, I append it. This keeps the same contract as today: the string always ends with a separator, and WebFrame relies on that when it appends "launcher/index.html" directly.

There is one place where the override would break something that works today: the MAC case of getSystemRuntime. It takes the working directory and cuts it at the index of "/Java/" to reach the bundle's Contents folder. From there it builds the path to MacOS/JavaAppLauncher. That only makes sense for the folder inside the app bundle where the classes live. With an override such as "/Users/me/game/", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The MAC case therefore has to keep using the detected location, so it calls getDefaultWorkingDirectory instead. The restart command has to find the bundle's executable wherever the data folder has been moved. I note that in the method's description.

I considered honouring the override only on Windows, where the user.dir branch is the one most easily affected by how the launcher is started. But the same need exists on other systems, where the class location is inside an install folder that may not be writable. So the override applies everywhere.

I also considered an environment variable instead of, or as well as, the property. A system property is simpler to reason about and needs no second precedence rule, so I keep to one mechanism. The property name is a public constant, WORKING_DIRECTORY_PROPERTY. Other code or tests can then refer to it instead of repeating the literal.

Example one: on Windows with user.dir "C:\Games\Launcher" and no property set. Before and after, getWorkingDirectory returns "C:\Games\Launcher\", and the autorun marker is "C:\Games\Launcher\/auto" just as before.

Example two: on Linux with the property set to "~/portable" and user.home "/home/alex". Today the property is ignored, and the class-location folder plus "/" is returned. With the change the helper builds "/home/alex/portable", creates it if needed and returns "/home/alex/portable/". The autorun marker and the index.html lookup then live under that folder.

Example three: on a Mac with the property set. The working directory follows the property, but getSystemRuntime still builds its path from the bundle folder, for example ".../Contents/Java/", so the result stays ".../Contents/MacOS/JavaAppLauncher".

A few edge cases. A property value of spaces only is treated as unset. A value like "~user" is not treated as a home reference, because only "~" alone or "~" followed by a slash is expanded, so it stays a relative name and is resolved against the process directory. A path that already ends with the separator, such as "/opt/game/", is not given a second one, because File normalises away the trailing slash and the check then appends exactly one. The autorun marker still opens its file with CREATE only. It works once the directory exists, and this is why creating the directory up front matters. getClassLocation can still return null on the non-Windows default path. That is an existing weakness outside this task, and I leave it as it is.

A test should pin down several things. Without the property, the result equals the old expression. With a temporary directory given in the property, the result is that directory's absolute path plus one separator. A non-existent nested path gets created. A property that points at an existing regular file falls back to the default and writes to System.err. A "~/x" value resolves under user.home. Since the value is read from System properties on each call, tests can set and clear the property around each case.

@@ -30,6 +30,15 @@
 
 	/**
 	 *
+	 * @url(Description, name of the system property which can be
+	 * used to override the working directory of the launcher,
+	 * e.g. -Dlauncher.workdir=/path/to/launcher, a leading ~ is
+	 * replaced by the home directory of the user)
+	 */
+	public static final String WORKING_DIRECTORY_PROPERTY = "launcher.workdir";
+
+	/**
+	 *
 	 * @param cls
 	 * @param isStub
 	 * @return
@@ -111,10 +120,29 @@
 	 *
 	 * @return
 	 *
+	 * @url(Description, gets working directory, if the working
+	 * directory property is set to a usable directory that one is
+	 * returned, otherwise the directory depending on the operating
+	 * system, the result always ends with the file separator)
+	 */
+	public static String getWorkingDirectory()
+	{
+		String override = getWorkingDirectoryOverride();
+		if (override != null)
+		{
+			return override;
+		}
+		return getDefaultWorkingDirectory();
+	}
+
+	/**
+	 *
+	 * @return
+	 *
 	 * @url(Description, gets working directory depending on the
-	 * operating system)
-	 */
-	public static String getWorkingDirectory()
+	 * operating system, ignoring the working directory property)
+	 */
+	private static String getDefaultWorkingDirectory()
 	{
 		if (SystemOS.isWin())
 		{
@@ -125,12 +153,58 @@
 
 	/**
 	 *
+	 * @return
+	 *
+	 * @url(Description, reads the working directory property, creates
+	 * the directory if it does not exist yet and returns its absolute
+	 * path ending with the file separator, returns null if the property
+	 * is not set, blank or does not point to a usable directory)
+	 */
+	private static String getWorkingDirectoryOverride()
+	{
+		String value = System.getProperty(WORKING_DIRECTORY_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+
+		value = value.trim();
+		if (value.equals("~") || value.startsWith("~/") || value.startsWith("~\\"))
+		{
+			value = System.getProperty("user.home") + value.substring(1);
+		}
+
+		File dir = new File(value).getAbsoluteFile();
+		if (!dir.exists() && !dir.mkdirs())
+		{
+			System.err.println("Unable to create working directory " + dir.getPath() + ", using default");
+			return null;
+		}
+		if (!dir.isDirectory())
+		{
+			System.err.println("Working directory " + dir.getPath() + " is not a directory, using default");
+			return null;
+		}
+
+		String separator = System.getProperty("file.separator");
+		String path = dir.getPath();
+		if (!path.endsWith(separator))
+		{
+			path = path + separator;
+		}
+		return path;
+	}
+
+	/**
+	 *
 	 * @param appname
 	 * @return
 	 * @throws Exception
 	 *
 	 * @url(Description, gets the appropriate system run time for each
-	 * operating system)
+	 * operating system, on mac the run time is always resolved from
+	 * the application bundle, even if the working directory property
+	 * points somewhere else)
 	 */
 	public static String getSystemRuntime(String appname) throws Exception
 	{
@@ -139,7 +213,7 @@
 			case WINDOWS:
 				return "Restarter";
 			case MAC:
-				appname = getWorkingDirectory();
+				appname = getDefaultWorkingDirectory();
 				appname = appname.substring(0, appname.indexOf("/Java/"));
 				return appname + "/MacOS/JavaAppLauncher";
 			default:
